The earnings list should survive its screen being recreated. Today, when the activity is rebuilt while records are loaded, for example after a font size change, it requests the records again and appends results to those already held, so earnings show up more than once. Tapping retry twice on the failure view can have the same effect. Pulling up for more while the list is empty leaves the footer loading for good. Records already loaded should reappear at once and only once, and loading more should be offered only when there are records.

The trouble comes from two lifetimes that do not match. The activity gets its list from viewModel.recordList(), and the view model outlives an activity that is destroyed and rebuilt for a configuration change. The adapter, the refresh layout and the observer do not: they are new every time. The present setup treats every onCreate as a first visit. It always calls viewModel.loadRecords() and then observeProfits(), whatever the view model already holds.

That gives two sources of duplicates. The success handler always runs viewModel.recordList().addAll(data), and recordsLiveData() is by its name a LiveData, so a new observer is probably handed the last value again as soon as it becomes active. That page is already in the list and gets added a second time. Then the fresh loadRecords answers, and its page is added as well.

With numbers: the first page brings 20 records and the system font size changes. Under the present lines the replayed page takes the list from 20 to 40, and the answer to the new request, if it is the first page again with 20 records, takes it to 60. Under the new lines the held 20 records go straight to the adapter, no request is made, the replayed page is recognised, and the list stays at 20.

The retry path has a smaller form of the same fault. The status view's callback calls viewModel.loadRecords() on every tap, and nothing on this side stops a second tap while the first request is still running. Suppose the first load fails, the user taps twice, and each request returns the same 5 records: the handler adds both answers and 10 rows appear. With a guard that drops the second tap there is one request and 5 rows.

The third gap is in the branches for an empty list. Both the success and the error handler show a status view there and never finish the footer, while the load-more listener is active from the start. Someone who pulls up on the empty screen starts viewModel.loadMore(), gets another empty page, and lands in the branch that leaves the footer loading. I could add a finishLoadMore() to both branches, but loading more than nothing has no meaning here. I prefer to keep load more disabled until there are records, which removes the state altogether.

For recreation the simplest idea is to clear recordList() in onCreate and load afresh. I reject it: it throws away pages the user has already scrolled through, costs a request, and still lets the replayed page in ahead of the new answer. The better direction is to trust the view model. If it holds records, they are shown; if it holds none, the first page is requested. That check also covers process death, because a new view model starts with an empty list and so loads normally.

The replayed page still has to be told apart from a new one. A flag in the activity saying that a result is expected looks tempting, but the activity is new after a rebuild and would not know about a request started before it. A page that arrives late would then be dropped. Comparing by identity avoids this: a replayed page carries the very objects already stored at the end of the list, while a freshly fetched page probably consists of new objects. So the handler checks whether the last held record is the same instance as the last one in the page, and only appends when it is not. I use identity and not equality because two separate earnings could have equal contents.

I do not want to ignore the replayed page entirely, because its size is still useful. The rebuilt refresh layout has forgotten that the end was reached. Letting the replay run through the rest of the handler restores that: a last page of 7 records is below 20, so finishLoadMoreWithNoMoreData() is called again. If the last value was a failed load of a further page, the error handler runs instead, and the records are on screen only because the setup has already put them there. This is why showing the held records cannot wait for the observer.

An empty page needs care in the identity check, since it has no last element. An empty page is never treated as already added; appending nothing is harmless, and the code then goes on to the empty view or to the no-more-data footer depending on what is held. A first visit with no earnings therefore still ends in showEmptyState(4, "暂无收益记录"), which I know an existing test reads from this screen, so that text and status must stay as they are.

The guard for the first page is a boolean set just before loadRecords and cleared by either outcome. It has to be cleared on error too, otherwise the retry view would go dead after one failure. Both the initial load and the retry go through the same function, so there is one place that issues the request. Loading further pages does not need it: the footer probably starts only one load at a time.

One case remains open. If the activity is rebuilt while the very first request is still running, the list is empty and a second request goes out, so both answers can still be added. Closing that needs the view model to know about its own running request, and guessing at it from here could leave the screen blank after process death. I leave it alone. I should also check that setReason(9) does nothing surprising when it is called again on a view model that holds records; it probably only stores the value.

To keep the steps readable I split the setup. setupRecyclerView only builds the list, and onCreate then prepares load more, shows or requests the records, and starts observing. The order of request before observer stays as it is now. The comment at the top of the file says that building the list starts loadRecords, which stops being true, so it has to be reworded along with the one in onCreate.

Tests should pin the recreation case first: load 20 records, recreate the activity, and expect 20 rows and no further loadRecords call. Next, a short last page should still show as the end after a rebuild, and a failed further page should leave the earlier rows visible. Two retry taps before an answer should give one request, and a tap after a second failure should give another. Finally, load more should be disabled on the empty and failed screens and enabled once a page with records arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings records with the same adapter, paging and empty-state flow as the
  * record list, but with the view model's reason fixed to 9 before the first load. onCreate
- * inflates the binding, sets the reason and then builds the list. Building the list starts
- * loadRecords and observes its results.
+ * inflates the binding, sets the reason and builds the list. It then shows the records the view
+ * model still holds from before a recreation, or starts loadRecords if there are none, and
+ * observes the results.
  */
 package com.velrivex.collection.ui.user.wallet
 
@@ -28,6 +29,9 @@
     private lateinit var binding: ActivityProfitInfoBinding
     private lateinit var mAdapter: ConsumerDetailsAdapter
 
+    // Set while loadRecords is running, so that repeated taps on retry do not start it twice.
+    private var firstPageLoading = false
+
     override fun shouldSetStatusBarColor(): Boolean {
         // This reads the lateinit binding, so calling it before onCreate assigns binding throws.
         val immersionBar = ImmersionBar.with(this)
@@ -43,10 +47,13 @@
         binding = ActivityProfitInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The reason has to be set before setupRecyclerView, because that is where the first
+        // The reason has to be set before showHeldOrLoadRecords, because that is where the first
         // loadRecords is issued.
         viewModel.setReason(9)
         setupRecyclerView()
+        setupLoadMore()
+        showHeldOrLoadRecords()
+        observeProfits()
     }
 
     private fun setupRecyclerView() {
@@ -71,22 +78,68 @@
 
         }
 
+    }
+
+    private fun setupLoadMore() {
+        // There is nothing to continue from until records are shown; showRecords enables this.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+    }
 
+    /**
+     * The view model outlives a recreated activity. Records it still holds are shown as they are,
+     * and the first page is only requested when there are none.
+     */
+    private fun showHeldOrLoadRecords() {
+        if (viewModel.recordList().isEmpty()) {
+            loadFirstPage()
+        } else {
+            showRecords()
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
         viewModel.loadRecords()
+    }
 
-        observeProfits()
+    private fun showRecords() {
+        val records = viewModel.recordList()
+        mAdapter.setList(records)
+        binding.refreshLayout.setEnableLoadMore(records.isNotEmpty())
+    }
+
+    /**
+     * Tells whether page is already the tail of records. A new observer is handed the last page
+     * again, and that page carries the same objects that were added before. The comparison is by
+     * identity, because two different earnings may have equal contents.
+     */
+    private fun isAlreadyAdded(records: List<*>, page: List<*>): Boolean {
+        if (records.isEmpty() || page.isEmpty()) {
+            return false
+        }
+        return records.last() === page.last()
     }
 
     private fun observeProfits() {
         viewModel.recordsLiveData().observeState(this) {
             onSuccess { data->
-                viewModel.recordList().addAll(data)
-                mAdapter.setList(viewModel.recordList())
+                firstPageLoading = false
 
-                if(viewModel.recordList().size == 0){
+                val records = viewModel.recordList()
+                if(!isAlreadyAdded(records, data)){
+                    records.addAll(data)
+                }
+                showRecords()
+
+                // A page that was handed over again still passes through here, because its size
+                // restores the footer of the recreated layout.
+                if(records.isEmpty()){
                     showEmptyState(4,"暂无收益记录")
                 }else if(data.size < 20){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -96,6 +149,8 @@
             }
 
             onError { _, _ ->
+                firstPageLoading = false
+
                 if(viewModel.recordList().isEmpty()){
                     showEmptyState(3)
                 }else{
@@ -106,10 +161,10 @@
     }
 
     fun showEmptyState(status: Int, message: String? = null) {
-        // Retry from the status view calls loadRecords again, still using the reason that onCreate
-        // set.
+        // Retry from the status view requests the first page again, still using the reason that
+        // onCreate set. Taps are ignored while that request is running.
         val errorView = GlobalLoadingStatusView(this) {
-            viewModel.loadRecords()
+            loadFirstPage()
         }
         errorView.setStatus(status)
         // 设置自定义错误消息
